Refreshing an existing education entry from JSON that carries only some of its keys wipes everything else: the college name turns empty, and the record id, rank and user id drop to 0. An update should change only what the JSON supplies and leave the entry's other values alone, so that it keeps its identity and the user's data. Entries built directly from JSON must come out as they do today.

updateContentByJson runs the BaseItem part and then assigns all twelve fields, each through a lookup that takes a fallback. The fallbacks are constants, "" for the six strings and 0 for the six ints. That suits an entry being filled for the first time, but the method is also the way to update one that already holds data. There, a key the JSON leaves out is treated as if it had been sent empty, and the stored value is lost.

Take an entry with id 7, collegeName "City College" and rank 2, updated with an object holding only major_name "Physics". Under the present lines majorName becomes "Physics", but collegeName becomes "", and id and rank become 0. The id matters most: ResumeManager compares getId() values between entries, so an entry that has fallen to 0 no longer matches its own record. The edit fragment also puts getUserId() and getDegree() into the data it posts, so zeros there would probably travel onward. With the field itself as the fallback, the same update yields "Physics", "City College", 7 and 2.

The lookups already accept a fallback, so passing the current value is the smallest way to say "keep what is there". Wrapping each assignment in a has() test would do the same with twelve extra branches, and it could treat a key holding JSON null differently from the lookup. I leave that decision with the lookup helpers, which live outside this class; it still has to be checked how they handle an explicit null. If they return the fallback for it, such a key will now keep the old value instead of resetting it.

The strings need one more step. A field that was never set is null, and using it directly as the fallback would let null through where callers get "" today. A small private helper turns null into "" and passes anything else along. An entry built from an empty object therefore still ends with "" in its strings and 0 in its ints. This relies on the fields being at their Java defaults while the super constructor runs. It also relies on none of them having an initialiser, because that would run after super(json) and overwrite what was just read. I want that written next to the JSON constructor, since adding initialisers would look like a harmless tidy-up.

A test should pin down three cases: a partial object changes only the keys it names, an empty object leaves a filled entry untouched, and construction from a sparse object still gives "" and 0 for whatever is missing. A full object should replace every field as before, and a key sent with an empty string should still clear its field, because only absence is meant to preserve a value. The consequence for callers is that reusing one entry for a different record no longer resets fields the new JSON omits; a new instance is the right choice for that.

@@ -85,7 +85,8 @@
 
     /**
      * Defers to BaseItem with the JSON; the fields here get values only through
-     * updateContentByJson.
+     * updateContentByJson. Keep the field declarations free of initialisers: those would run after
+     * the super call and overwrite what was read. Keys missing from the JSON end up as "" or 0.
      */
     public MyResumeEduItem(JSONObject json) {
         super(json);
@@ -115,19 +116,25 @@
     @Override
     public void updateContentByJson(JSONObject json) {
         super.updateContentByJson(json);
-        collegeName = getStringValueByKeyForJSON(json, "college_name", "");
-        course = getStringValueByKeyForJSON(json, "course", "");
-        detail = getStringValueByKeyForJSON(json, "detail", "");
-        endTime = getStringValueByKeyForJSON(json, "end_time", "");
-        majorName = getStringValueByKeyForJSON(json, "major_name", "");
-        startTime = getStringValueByKeyForJSON(json, "start_time", "");
-        degree = getIntValueByKeyForJSON(json, "degree", 0);
-        id = getIntValueByKeyForJSON(json, "id", 0);
-        majorType = getIntValueByKeyForJSON(json, "major_type", 0);
-        rank = getIntValueByKeyForJSON(json, "rank", 0);
-        resumeId = getIntValueByKeyForJSON(json, "resume_id", 0);
-        userId = getIntValueByKeyForJSON(json, "user_id", 0);
-    }
+        // A key the JSON leaves out keeps the value this entry already holds.
+        collegeName = getStringValueByKeyForJSON(json, "college_name", orEmpty(collegeName));
+        course = getStringValueByKeyForJSON(json, "course", orEmpty(course));
+        detail = getStringValueByKeyForJSON(json, "detail", orEmpty(detail));
+        endTime = getStringValueByKeyForJSON(json, "end_time", orEmpty(endTime));
+        majorName = getStringValueByKeyForJSON(json, "major_name", orEmpty(majorName));
+        startTime = getStringValueByKeyForJSON(json, "start_time", orEmpty(startTime));
+        degree = getIntValueByKeyForJSON(json, "degree", degree);
+        id = getIntValueByKeyForJSON(json, "id", id);
+        majorType = getIntValueByKeyForJSON(json, "major_type", majorType);
+        rank = getIntValueByKeyForJSON(json, "rank", rank);
+        resumeId = getIntValueByKeyForJSON(json, "resume_id", resumeId);
+        userId = getIntValueByKeyForJSON(json, "user_id", userId);
+    }
+
+    private static String orEmpty(String current) {
+        return current == null ? "" : current;
+    }
+
     @Override
     public void bindView(View view) {
 
